The service-start handler in the region callback has grown into one long method: it restores stored state under a nested context check, picks a next-attempt time, may add the built-in region, triggers a refresh and notifies the listener. The restore step is buried two levels deep. The log tag and the one-day delay are bare literals. The final notification uses two nested `if`s for what is a single condition. I'd like the startup flow to read as a short sequence of steps, with its behaviour exactly as it is today.

Today `onDidStartService` does everything inline. It logs under the literal tag "BCBeaconRegionManager". It then opens an `if` on `ValteNorSDKService.getServiceContext() != null`, and inside that block it loads the stored next-attempt date, applies it when non-null, loads the stored region map, and rebuilds `manager.regionsByIdentifier` from it when the map is non-empty. The rebuild loop sits four levels deep. After that come the app-managed filter, a second log line under the same literal tag, and the next-attempt computation using the bare `86400000L`. Last come `requestRegionsIfDue()` and a nested check that calls `onCachedRegionsChanged()` only when the map is non-empty and a listener exists.

What makes this awkward is not any single line but the way the method mixes levels. The restore-from-preferences step is a self-contained unit: it reads from preferences and writes `nextAttemptAt` and `regionsByIdentifier`. Yet it is written inline, wrapped in a conditional, in the middle of the decision logic. A reader has to skip over it to see that startup really comes down to four steps: restore, decide the next attempt or add the extra region, request if due, notify.

I'll move the restore block into a private helper, `restoreStoredState()`. I'll also turn the null-context wrapper into an early return, which takes the loop down one nesting level. The helper keeps the exact order of operations: the context check first, then the date load and apply, then the map load and the conditional replacement that skips null keys, values and entries. `getServiceContext()` is still called three times, once for the check and once per load, as today. I'm not caching it in a local because I would have to name its type, and this class doesn't reference that type anywhere. Guessing an import is worse than leaving the repeated call.

I considered splitting the rest too, with one helper for the cached-at scheduling and one for adding the built-in region. I'm leaving those branches inline. They are short, and the `if`/`else if` shape is what tells a reader that the built-in region is added only when no API-managed region exists, even if the first such region has a null `cachedAt`. Moving the two bodies into helpers would hide that coupling behind method names and gain little.

The two repeated literals become constants. `TAG` holds "BCBeaconRegionManager" and is used by both log calls, so the log output keeps the same tag and the same messages. `ONE_DAY_MS` holds `86400000L`. The comment next to the computation mentions the raw number, so I'll reword it to name the constant while keeping the millisecond value and the "one day later" meaning, so it stays true. Both constants are private and static, so nothing outside the class can depend on them. The class keeps its constructor and its `manager` field, so `new RegionServiceCallback(this)` in the manager compiles and behaves as before.

The final notification becomes one condition, `manager.regionsByIdentifier.size() > 0 && manager.listener != null`. Because `&&` short-circuits, the size is read first and the listener second, the same order as the nested form. The listener is still invoked at most once and only after `requestRegionsIfDue()`.

On the examples. Suppose the context is available, the stored date is null, and the stored map holds one API-managed region whose `cachedAt` is 1,000,000,000 ms. Today the map is replaced with that entry, the filter returns it, and `setNextAttemptAt` receives 1,086,400,000 ms. With the helper and the constant, the same entry is restored and 1,000,000,000 + `ONE_DAY_MS` is still 1,086,400,000. Now suppose the context is null, the current map is empty, and the startup setting is on. Today the outer `if` is skipped, the filter returns nothing, and the built-in region with identifier "com.valtenor.ValteNor" is put into the map. Now the helper returns early, the filter again returns nothing, the same region is added, and the listener fires if one is set.

The edge cases to keep are the ones the comments already describe. An empty stored map must leave the existing map untouched. Entries with null keys or values must be dropped. A null context must skip both the date and the map restore, not just one of them. A null stored date must not overwrite the current next-attempt time. The early return covers the context case for both loads, and the map and date branches move unchanged. The file header still describes the flow correctly, so it needs no change.

A test should drive `onDidStartService` three ways: with a null context, with an empty stored map, and with a map that has a null-valued entry. It should assert the resulting map contents, the value passed to `setNextAttemptAt`, and whether `onCachedRegionsChanged` was called. For the single-region case above it should pin the next attempt to exactly `cachedAt` plus 86,400,000 ms, and it should check that a null listener with a non-empty map throws nothing.

@@ -16,6 +16,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 class RegionServiceCallback implements IValteNorSDKServiceCallback {
+  private static final String TAG = "BCBeaconRegionManager";
+  private static final long ONE_DAY_MS = 86400000L;
+
   final BCBeaconRegionManager manager;
   RegionServiceCallback( BCBeaconRegionManager manager ) {
     this.manager = manager;
@@ -33,33 +36,15 @@
 
   @Override
   public void onDidStartService() {
-    BCLog.Log.d( "BCBeaconRegionManager", "onDidStartService" );
+    BCLog.Log.d( TAG, "onDidStartService" );
 
     /** load the stored regions */
-    if ( ValteNorSDKService.getServiceContext() != null ) {
-      Date date = manager.preferences.loadBeaconRegionCacheNextAttemptAt( ValteNorSDKService.getServiceContext() );
-      if ( date != null ) {
-        manager.setNextAttemptAt( date );
-      }
-
-      Map map = manager.preferences.loadBeaconRegionForRegionIdentifier( ValteNorSDKService.getServiceContext() );
-      // An empty stored map leaves the current map in place; otherwise a new map replaces it,
-      // skipping entries with a null key or value.
-      if ( map.size() > 0 ) {
-        manager.regionsByIdentifier = new ConcurrentHashMap();
-        Set<Map.Entry> set = map.entrySet();
-        for ( Map.Entry entry : set ) {
-          if ( entry != null && entry.getKey() != null && entry.getValue() != null ) {
-            manager.regionsByIdentifier.put( entry.getKey(), entry.getValue() );
-          }
-        }
-      }
-    }
+    restoreStoredState();
 
     /** perform a check on the region */
     List<BCBeaconRegion> apiManagedBeaconRegions = BeaconListFilters.filterByAppManaged( new ArrayList( manager.regionsByIdentifier.values() ), false );
 
-    BCLog.Log.d( "BCBeaconRegionManager", "apiManagedBeaconRegions: %d", apiManagedBeaconRegions.size() );
+    BCLog.Log.d( TAG, "apiManagedBeaconRegions: %d", apiManagedBeaconRegions.size() );
 
     if ( apiManagedBeaconRegions.size() > 0 ) {
       // Which region comes first depends on the map's iteration order; if its cachedAt is null, no
@@ -67,9 +52,9 @@
       BCBeaconRegion aBeaconRegion = apiManagedBeaconRegions.get( 0 );
       Date cacheDate = aBeaconRegion.getCachedAt();
       if ( cacheDate != null ) {
-        // A region cached at time T gives a next attempt at T + 86400000 ms, one day later,
-        // overriding the time loaded from preferences.
-        manager.setNextAttemptAt( new Date( cacheDate.getTime() + 86400000L ) );
+        // A region cached at time T gives a next attempt at T + ONE_DAY_MS (86400000 ms, one day
+        // later), overriding the time loaded from preferences.
+        manager.setNextAttemptAt( new Date( cacheDate.getTime() + ONE_DAY_MS ) );
       }
     } else if ( ServiceLocator.getInstance().getSettings().monitorValteNorRegionOnStartup()) {
       // Put straight into the map, bypassing cacheBeaconRegion's checks, so cachedAt stays null
@@ -84,9 +69,35 @@
     // Runs after loading, so the time gate and the empty-map check see the restored state.
     manager.requestRegionsIfDue();
 
-    if ( manager.regionsByIdentifier.size() > 0 ) {
-      if ( manager.listener != null ) {
-        manager.listener.onCachedRegionsChanged();
+    if ( manager.regionsByIdentifier.size() > 0 && manager.listener != null ) {
+      manager.listener.onCachedRegionsChanged();
+    }
+  }
+
+  /**
+   * Loads the stored next attempt time and regions from preferences. Does nothing while the
+   * service context is not available.
+   */
+  private void restoreStoredState() {
+    if ( ValteNorSDKService.getServiceContext() == null ) {
+      return;
+    }
+
+    Date date = manager.preferences.loadBeaconRegionCacheNextAttemptAt( ValteNorSDKService.getServiceContext() );
+    if ( date != null ) {
+      manager.setNextAttemptAt( date );
+    }
+
+    Map map = manager.preferences.loadBeaconRegionForRegionIdentifier( ValteNorSDKService.getServiceContext() );
+    // An empty stored map leaves the current map in place; otherwise a new map replaces it,
+    // skipping entries with a null key or value.
+    if ( map.size() > 0 ) {
+      manager.regionsByIdentifier = new ConcurrentHashMap();
+      Set<Map.Entry> set = map.entrySet();
+      for ( Map.Entry entry : set ) {
+        if ( entry != null && entry.getKey() != null && entry.getValue() != null ) {
+          manager.regionsByIdentifier.put( entry.getKey(), entry.getValue() );
+        }
       }
     }
   }
